The prize dialog does not survive normal activity lifecycle events. If it is open when the screen is rotated or the system restores the activity, the framework cannot build the dialog again and the app crashes during the restore. Its dismiss callback can also crash the app if it fires after the activity's state has been saved.

The dialog should come back after recreation with the same prize, and dismissing it should close it without an exception whether or not state has been saved. Code that creates the dialog with an integer today must keep working, and ordinary dismissal must stay immediate.

The dialog relies on requireArguments() and dismissNow(), so it is a fragment dialog, and the fragment manager owns its lifetime. When an activity is recreated, the fragment manager builds a new instance of every saved fragment by reflection. The default factory looks for a public constructor without parameters. The only constructor here is ValnoToPrizeDialog(int i), which has an empty body and ignores its argument. Declaring it also means Java supplies no implicit constructor without parameters, so the lookup has nothing to find.

Take a concrete case: a launcher creates the dialog with ValnoToPrizeDialog(0), shows it, and the user rotates the device. Under the present lines the first display works, because the launcher calls the constructor directly. The restore then fails with Fragment.InstantiationException while the activity is starting, so the user loses the whole screen, not just the dialog. With a public constructor without parameters, the same rotation yields a new instance, the fragment manager hands it the saved arguments, and provideContent reads PARAM_PRIZE from them as before. No extra saving of the prize is needed, since it is already held in the arguments and not in a field.

The second weakness sits in the dismiss callback, which always calls dismissNow(). That method commits its transaction synchronously and refuses to run once the fragment manager has saved its state, throwing IllegalStateException. A tap on a visible button rarely lands in that window, but the callback is handed to showPrizeResult, which may well invoke it from a delay or at the end of an animation. That still has to be checked, but the callback should not depend on the answer. If isStateSaved() is true when it fires, today's result is an exception; afterwards the dialog goes through dismissAllowingStateLoss() and closes. If isStateSaved() is false, dismissNow() runs exactly as it does now.

I considered calling dismissAllowingStateLoss() in every case, which would be shorter. It queues the removal where dismissNow() performs it at once, so ordinary dismissals would change their timing, and code that runs straight after the callback might notice. Choosing by isStateSaved() confines the different behaviour to the case that crashes today. Deferring the dismissal until the dialog starts again is another option, but a synchronous commit from inside a lifecycle callback is itself rejected while the fragment manager is executing, so that route needs more machinery for little gain.

There is one accepted limit. If the dialog is dismissed after its state was saved and the process is then killed, the saved state still contains the dialog, so it reappears on return and the user dismisses it again. That is the ordinary meaning of state loss, and for a dialog that merely displays a result it is much milder than a crash. I want the code to say so, so that nobody later takes the reappearance for a new fault.

The integer constructor has to stay, because the launcher creates the dialog with 0 and must keep compiling. I make it delegate to the new one, which keeps both paths identical, and I note that its value is ignored. Storing the value would be misleading, since nothing put in a field by that constructor would survive recreation. The header comment, which says the callback calls dismissNow, also has to change, because that is no longer the whole story.

Tests should pin three things. Showing the dialog with a prize in its arguments and recreating the activity should leave a dialog on screen with the same prize. Invoking the dismiss callback while the activity is resumed should remove the dialog before the callback returns. Invoking it once state has been saved should throw nothing, and the dialog should be gone after the main looper has run its pending work. A small check that the class can be instantiated reflectively without arguments would also guard against the constructor being dropped again.

@@ -1,7 +1,9 @@
 /*
  * Dialog whose content shows the prize result: provideContent reads the prize from the arguments
  * and returns a composable lambda that calls PrizeResultComposables.showPrizeResult with that
- * prize and a dismiss callback which calls dismissNow on this dialog.
+ * prize and a dismiss callback which closes this dialog, also when the callback fires after the
+ * fragment state has been saved. The fragment manager can recreate the dialog, for example after
+ * a rotation, and the prize then comes back with the restored arguments.
  */
 package app.valnoto;
 
@@ -29,6 +31,8 @@
     public final Function2 provideContent(@Nullable Composer composer, int $changed) {
         composer.startReplaceableGroup(387096023);
 
+        // The prize is read from the arguments and never kept in a field: the fragment manager
+        // restores the arguments, so a recreated dialog shows the same prize again.
         // getParcelable returns null when PARAM_PRIZE is absent, and a null prize makes
         // showPrizeResult show the late-arrival message with no prize item.
         ValnoToPrize prize = (ValnoToPrize) requireArguments().getParcelable("PARAM_PRIZE");
@@ -43,7 +47,7 @@
                         Object onDismiss = composer3.rememberedValue();
                         if (changed || onDismiss == Composer.Companion.getEmpty()) {
                             onDismiss = (Function0<Unit>) () -> {
-                                ValnoToPrizeDialog.this.dismissNow();
+                                ValnoToPrizeDialog.this.closePrizeDialog();
                                 return Unit.INSTANCE;
                             };
                             composer3.updateRememberedValue(onDismiss);
@@ -61,5 +65,32 @@
         return composableLambda;
     }
 
-    public ValnoToPrizeDialog(int i) {}
+    /**
+     * Closes the dialog on behalf of the dismiss callback.
+     *
+     * dismissNow throws once the fragment state has been saved, so in that case the dialog is
+     * removed with state loss allowed. If the process is killed afterwards, the dialog can show
+     * up again from the saved state and has to be dismissed once more.
+     */
+    private void closePrizeDialog() {
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+        } else {
+            dismissNow();
+        }
+    }
+
+    /**
+     * Used by the fragment manager, which recreates the dialog by reflection and requires a
+     * public constructor without parameters.
+     */
+    public ValnoToPrizeDialog() {}
+
+    /**
+     * Used by code that shows the dialog. The value is ignored; anything the dialog needs has to
+     * be passed in the arguments, because only those survive recreation.
+     */
+    public ValnoToPrizeDialog(int i) {
+        this();
+    }
 }
